In mesh mode one network name serves both bands, yet a scan only ever fills one panel of the room card. The first visible network with that name decides the band, and the other band is reported as having no signal even when the same name is on the air there too. The survey then records a gap in coverage that does not exist. A mesh scan should give a reading for each band on which the shared name is visible, and no signal only for a band where it is not. Scans with separate names per band should behave as they do now.

The scan callback handles mesh mode as a choice between bands. It looks for the first non-null network whose name equals `ssidMesh`, asks that one network `isBand5()`, and then moves the shared name into either `ssid5` or `ssid`, setting the other to null. The two lookups that follow each skip their search when their name is empty, so one of `wifiBand24` and `wifiBand5` is always null in mesh mode. The loss is built into the assignment and does not depend on what is in the air.

That is wrong for the very case mesh mode exists for. One name is shared by both bands, so a normal result list probably holds that name at least twice, once per band. Which band survives depends only on the order in which the scanner delivers the list, and two scans in the same spot could fill different panels.

Take a mesh name of "Casa" and a list holding "Casa" on 2.4 GHz at level 3, then "Casa" on 5 GHz at level 4. Under the present lines the first match reports false from `isBand5()`, so `ssid5` becomes null and `ssid` becomes "Casa". `wifiBand24` is the level 3 entry and `wifiBand5` is null. With the new lines both targets are "Casa", the 2.4 GHz lookup accepts only the entry where `isBand5()` is false, and the 5 GHz lookup accepts only the one where it is true. The result is level 3 for one band and level 4 for the other, and swapping the two entries changes nothing.

The smallest sound way is to stop choosing a band and give both slots the mesh name, then let each lookup check the band itself. `RoomScanWifi.transform` already takes a 5 GHz model and a 2.4 GHz model side by side, and the scan with separate names already passes two of them when both are found. So no new shape of result is needed, and the drawing step gets what it already knows how to handle.

Copying the name into both slots is not enough by itself. The present lookups compare names only, so with "Casa" in both `ssid` and `ssid5` each of them would return the same first entry, and the 2.4 GHz reading would show up in both panels. That is worse than an empty panel, because it looks like a real measurement. The band check has to come with the shared name.

I apply that check only in mesh mode. With separate names, the present code trusts the name and never looks at `isBand5()`. If I filtered there as well, a room whose 2.4 GHz name is in fact seen on 5 GHz would go from a reading to no signal, and that is a different decision from the one asked for here. With `ssid` as "Casa" and `ssid5` as "Casa-5G", both lookups return the first network with their own name, just as today.

The two lookups are the same stream written twice, and a third copy sits in the mesh branch. Adding a band condition to the two that remain would make them longer and easier to let drift apart, so I put the search in one private method, `findNetwork`, which takes the list, the target name and the band. It keeps the empty-name check, the null filter, the case-insensitive comparison and the first-match rule. I type the list as `Collection<WifiModel>`, since a stream of `WifiModel` is all the search needs, and that takes one import.

The edge cases come out as they should. If the mesh name is visible on 5 GHz only, the 2.4 GHz lookup finds nothing and that panel shows no signal, which is today's result. If it is visible nowhere, both models are null, again as today. An empty mesh name returns null for both bands before any search. If several access points share the name on one band, the first one listed still wins. Picking the strongest would be a separate question about what the survey should report, so I leave it alone.

Callers do notice one thing. The coverage screen turns mesh mode on through `activateModeMesh` and collects `getRoomScanWifi()` from each card, so a mesh room can now carry two readings where it used to carry one. The type is the same, and rooms with separate names already do this, so saving probably works as it stands. Whatever builds the final report from mesh rooms should still be checked for an assumption that only one band is present.

A test should pin the "Casa" list in both orders and expect the same pair of models each time. It should also cover the name on 5 GHz only, on 2.4 GHz only and on neither band, plus a list with a null entry. One more case belongs outside mesh mode: the same name in both slots must still give the first match to both bands, which proves that the band check stays confined to mesh scans.

@@ -2,7 +2,8 @@
  * Shows one room's Wi-Fi survey as a card with a 2.4 GHz panel and a 5 GHz panel, filled either
  * from a saved RoomScanWifi or from a live scan. On the scan button, getSsids takes the target
  * network names from the view model, WifiScanner returns the visible networks, the matching ones
- * are folded into a RoomScanWifi, and setRoomScanWifi draws them. The Listener gets scanning(true)
+ * are folded into a RoomScanWifi, and setRoomScanWifi draws them. In mesh mode the one shared name
+ * is looked up on each band, so both panels can be filled. The Listener gets scanning(true)
  * before a scan and scanning(false) after it, and deleteView when the delete button is pressed.
  * isValid checks the room field and both panels, and only on success copies the room into the
  * result that getRoomScanWifi returns.
@@ -24,6 +25,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -47,6 +49,9 @@
      */
     private String ssid;
     private String ssid5;
+    /**
+     * Name shared by both bands in mesh mode; every mesh scan copies it into ssid and ssid5.
+     */
     private String ssidMesh;
 
     // area mesh
@@ -119,39 +124,17 @@
             indicatorScan();
             wifiScanner.initScan(activity, wifiModels -> {
 
-                // In mesh mode one name serves both bands, and the first visible network with that
-                // name decides the band. Example: if that match reports isBand5, ssid5 becomes
-                // ssidMesh and ssid becomes null, so the 2.4 GHz panel shows no signal; if nothing
-                // matches, the name goes to the 2.4 GHz slot.
+                // In mesh mode one name serves both bands, so it is the target of both panels and
+                // findNetwork tells the bands apart. A band where the name is not visible stays
+                // null and its panel shows no signal.
                 if (modeMesh) {
-                    WifiModel wifiModelMesh = wifiModels
-                            .stream()
-                            .filter(Objects::nonNull)
-                            .filter(p -> p.getSsid().equalsIgnoreCase(ssidMesh))
-                            .findFirst().orElse(null);
-                    if (wifiModelMesh != null && wifiModelMesh.isBand5()) {
-                        ssid5 = ssidMesh;
-                        ssid = null;
-                    } else {
-                        ssid5 = null;
-                        ssid = ssidMesh;
-                    }
+                    ssid = ssidMesh;
+                    ssid5 = ssidMesh;
                 }
 
                 //encontrando ssid's
-                WifiModel wifiBand24 = !StringsUtils.isEmpty(ssid) ? wifiModels
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .filter(p -> p.getSsid().equalsIgnoreCase(ssid.toLowerCase()))
-                        .findFirst().orElse(null) : null;
-
-                // Each band takes the first non-null network whose name matches its target,
-                // ignoring case; with no target name the band stays null and no search is made.
-                WifiModel wifiBand5 = !StringsUtils.isEmpty(ssid5) ? wifiModels
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .filter(p -> p.getSsid().equalsIgnoreCase(ssid5.toLowerCase()))
-                        .findFirst().orElse(null) : null;
+                WifiModel wifiBand24 = findNetwork(wifiModels, ssid, false);
+                WifiModel wifiBand5 = findNetwork(wifiModels, ssid5, true);
 
                 // transform takes the 5 GHz model first and the 2.4 GHz model second, and either
                 // may be null.
@@ -164,6 +147,24 @@
         });
 
         binding.btnDeleteView.setOnClickListener(v -> listener.deleteView(this));
+    }
+
+    /**
+     * Returns the first non-null network whose name matches the target, ignoring case, or null if
+     * there is none or the target name is empty. Only mesh mode also requires the network to be on
+     * the requested band, because there both bands share the name; separate names are trusted to
+     * identify their band.
+     */
+    private WifiModel findNetwork(Collection<WifiModel> wifiModels, String name, boolean band5) {
+        if (StringsUtils.isEmpty(name))
+            return null;
+
+        return wifiModels
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(p -> p.getSsid().equalsIgnoreCase(name.toLowerCase()))
+                .filter(p -> !modeMesh || p.isBand5() == band5)
+                .findFirst().orElse(null);
     }
 
     private void indicatorScan() {
@@ -295,6 +296,9 @@
 
     // area mesh -------------------------------------------------------------
 
+    /**
+     * Makes later scans look for ssidMesh on both bands, with a separate reading for each.
+     */
     public void activateModeMesh(String ssidMesh) {
         // Mesh mode stays on until getSsids takes the EMTA path without band steering.
         this.ssidMesh = ssidMesh;
